The audience screen's constants define event names and playback state codes, but nothing helps callers use them. Any code that gets an event string has to compare it against each name one by one to learn whether it is an event we know, or one about the stream itself. A raw state code like 113 shows up in logs as a bare number, and nothing tells a caller whether a code is valid or final. I want these checks and readable state names to live next to the values. Then every screen answers these questions the same way.

Today the class is pure data. It holds eighteen event name literals, from KICK_OUT_USER_EVENT through CLOSE_LEFT2_EVENT, and six playback state codes, STATE_LOADING at 110 through STATE_RECONNECTING at 115. Plus delays, request codes and key names. The header comment says every member is a static final value read directly. That is true, and it is also the gap. The class fixes the spelling of each event and the number of each state, but it gives no way to ask anything about an arbitrary string or int that arrives at run time.

Consider what a consumer has to do with an incoming event name. To decide whether "cdn_error" is something the audience screen handles, it compares against CDN_ERROR_EVENT. To decide whether a name is one of ours at all, it has to chain eighteen comparisons, or keep its own list that can drift from these constants. The comment above the events even warns that matching must use the exact spelling, including the underscore in cdn_error. That is a sign the matching is fragile when every caller writes it by hand. States have the same problem. A code of 113 in a log line means nothing until someone looks up STATE_FINISHED. No shared answer exists for "is this a real state" or "is playback over".

So the classification belongs here, beside the values it classifies. I will add two private sets built from the existing constants. One holds every event name. The other holds the subset that reports a change in the stream itself: STREAM_PAUSE_EVENT, STREAM_FINISH_EVENT, STREAM_RESUME_EVENT, PK_STREAM_PAUSE_EVENT, PK_STREAM_RESUME_EVENT and CDN_ERROR_EVENT. The room-level events like ban, banViewer, the turntable and lucky draw notices, and the open and close panel events stay out of that subset. Public static methods isKnownEvent and isStreamEvent look names up in those sets. Building the sets from the constants rather than repeating the literals means the spelling lives in exactly one place.

I considered turning the event names and states into enums, which the shape of the constants almost invites. I reject that here. Other code passes these as plain String and int values, probably into maps and intents and across a socket protocol. Switching types would break every caller and could touch data a server sends. Keeping the constants exactly as they are and adding methods around them is fully compatible. Nothing that reads DATE_FORMAT or any other field changes. LiveShowActivity's use of DATE_FORMAT.format keeps compiling and producing the same text.

For states I will add isValidState, isTerminalState and stateName. isValidState is a range check from STATE_LOADING to STATE_RECONNECTING inclusive. That is only correct because the codes are consecutive, which the existing comment already asserts. I will extend that comment to say the range check depends on the run having no gaps, so a future state has to take 116 and the bound has to move. isTerminalState is true only for STATE_FINISHED and STATE_ERROR. STATE_PAUSED and STATE_RECONNECTING are waiting states from which playback can come back, so they do not count. stateName uses a switch over the six constants. They are compile-time constants, so they are legal case labels. Any other value falls through to "unknown(" + state + ")", so a stray code still shows up in logs with its number.

The sets need java.util.Arrays, HashSet and Set, so three imports join the existing SimpleDateFormat import. I keep the sets private and never hand them out, so no caller can mutate them and no unmodifiable wrapper is needed. Field order matters for static initialisation. The sets are declared after CLOSE_LEFT2_EVENT, so every string they reference is already assigned when the initialisers run. The methods go at the end of the class after the state block, where they can see everything.

Edge cases. A null event name passed to isKnownEvent or isStreamEvent returns false, because HashSet.contains accepts null and simply finds nothing. So no separate guard is needed. Matching stays exact and case-sensitive, consistent with the existing warning about spelling. "cdnError" or "Ban" are not known events. I will say so in the event comment so nobody expects trimming or case folding. A negative or zero state is outside the range, so isValidState returns false and stateName gives "unknown(0)" and the like.

Examples under the current lines: a caller with the string "cdn_error" can only compare it by hand against CDN_ERROR_EVENT. With the new methods, isKnownEvent("cdn_error") and isStreamEvent("cdn_error") both return true. isStreamEvent("ban") returns false while isKnownEvent("ban") returns true. For states, 113 today is just 113. Afterwards stateName(113) gives "finished", isTerminalState(113) is true, and isValidState(113) is true. A value of 42 gives isValidState false and stateName "unknown(42)".

The header comment must also change. It says each member is a static final value, which stops being true once the class has methods. I will reword it to mention the static helpers and keep the sentence that nothing changes the values at run time, which still holds. The sets are filled once at class load and never touched again.

A test should pin down several things. Every one of the eighteen event constants is known. Exactly the six stream events answer true to isStreamEvent. Null, the empty string and a case-changed name are rejected. isValidState is true for 110 through 115 and false for 109 and 116. Only 113 and 114 are terminal. stateName returns a distinct name for each of the six codes and the "unknown(n)" form for anything else. The test should also check that DATE_FORMAT and the numeric constants still hold their current values, which guards against an accidental change riding along.

Last, I am deliberately not moving any caller onto the new methods here. This change only gives the class the vocabulary. Adopting it in activities and handlers can follow screen by screen without any behaviour changing until a caller opts in.

@@ -1,12 +1,17 @@
 /*
  * Constants for the audience screen: event name strings, delays and timeouts in milliseconds, size
  * and retry limits, request codes, extra and preference key names, and playback state codes. Each
- * member is a static final value, so callers read it directly and no instance is needed. The
- * values compiled in here are the only ones; nothing in this class changes them at run time.
+ * member is a static final value or a static method, so callers read it directly and no instance
+ * is needed. Besides the values, a few static helpers tell known event names and valid state codes
+ * apart and give each state a readable name for logs. The values compiled in here are the only
+ * ones; nothing in this class changes them at run time.
  */
 package chat.meme.inke;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudienceConfig {
     public static final String TAG = "AudienceActivity";
@@ -26,7 +31,8 @@
     public static final int MAX_RETRY_COUNT = 12;
     /**
      * The event names below are kept as exact literals, including case and the one underscore form
-     * in cdn_error, so any string matched against them must use the same spelling.
+     * in cdn_error, so any string matched against them must use the same spelling. isKnownEvent and
+     * isStreamEvent compare the same way, with no trimming or case folding.
      */
     public static final String KICK_OUT_USER_EVENT = "kickOutUser";
     public static final String STREAM_PAUSE_EVENT = "streamPause";
@@ -46,6 +52,19 @@
     public static final String CLOSE_RIGHT_EVENT = "closeRight";
     public static final String CLOSE_RIGHT2_EVENT = "closeRight2";
     public static final String CLOSE_LEFT2_EVENT = "closeLeft2";
+    /**
+     * Every event name above, and the subset that reports a change in the stream itself rather than
+     * in the room around it. Both are filled once here and never changed afterwards.
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<String>(Arrays.asList(
+            KICK_OUT_USER_EVENT, STREAM_PAUSE_EVENT, STREAM_FINISH_EVENT, STREAM_RESUME_EVENT,
+            PK_STREAM_PAUSE_EVENT, PK_STREAM_RESUME_EVENT, CDN_ERROR_EVENT, TURN_TABLE_STATUS_EVENT,
+            LUCKY_DRAW_NOTIFY_EVENT, LUCKY_DRAW_CLOSED_EVENT, BAN_EVENT, BAN_VIEWER_EVENT,
+            UNBAN_VIEWER_EVENT, OPEN_EVENT, CLOSE_LEFT_EVENT, CLOSE_RIGHT_EVENT, CLOSE_RIGHT2_EVENT,
+            CLOSE_LEFT2_EVENT));
+    private static final Set<String> STREAM_EVENTS = new HashSet<String>(Arrays.asList(
+            STREAM_PAUSE_EVENT, STREAM_FINISH_EVENT, STREAM_RESUME_EVENT,
+            PK_STREAM_PAUSE_EVENT, PK_STREAM_RESUME_EVENT, CDN_ERROR_EVENT));
     public static final int MAX_VIEWERS = 50;
     /**
      * A single static formatter instance that prints the date, the 24-hour time and three-digit
@@ -86,7 +105,8 @@
 
     /**
      * The state codes 110 to 115 are consecutive and distinct, so each state maps to exactly one
-     * int.
+     * int. isValidState relies on that run having no gaps, so a new state must take 116 and the
+     * upper bound there must move with it.
      */
     public static final int STATE_LOADING = 110;
     public static final int STATE_PLAYING = 111;
@@ -95,4 +115,53 @@
     public static final int STATE_ERROR = 114;
     public static final int STATE_RECONNECTING = 115;
 
+    /**
+     * Whether the name is one of the event names defined above. A null name is not known.
+     */
+    public static boolean isKnownEvent(String event) {
+        return KNOWN_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the name reports a change in the stream itself: pause, resume or finish, their PK
+     * forms, or a CDN error. A null name is not a stream event.
+     */
+    public static boolean isStreamEvent(String event) {
+        return STREAM_EVENTS.contains(event);
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= STATE_LOADING && state <= STATE_RECONNECTING;
+    }
+
+    /**
+     * Whether playback cannot come back from this state on its own. Paused and reconnecting are
+     * waiting states and do not count.
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_FINISHED || state == STATE_ERROR;
+    }
+
+    /**
+     * A readable name for a state code, for logs. Any other value gives "unknown(" + state + ")".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_PLAYING:
+                return "playing";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_FINISHED:
+                return "finished";
+            case STATE_ERROR:
+                return "error";
+            case STATE_RECONNECTING:
+                return "reconnecting";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
